Each slot row shows only the title for the current language. When a slot has no title in that language, for example an English-language user looking at a slot that only carries Chinese titles, the row's remark line comes out blank and no info icon appears. The user gets no hint what the slot is. Rows should fall back to another language's title when the preferred one is missing. The info icon and its dialog should follow whichever title is actually shown, including the longer length allowance that applies only to English titles.

Today the remark line in getView is filled by a three-way branch on getCurrentLanguage. "CN" sets tv_remark to getSlotTitleCn. "TW", "HK" or "MO" sets it to getSlotTitleHk. Anything else sets it to getSlotTitleEn. After setting the text, each branch compares the displayed length against a limit to decide whether iv_remark is visible: 25 characters for the Cn and Hk titles, 40 for the En title. The click listener on iv_remark repeats the same branch and shows the same title in a non-cancelable dialog with a single confirm button.

The gap is what happens when the chosen title is empty. A slot may be configured with only Chinese titles, or only an English one. TextView treats a null text as an empty string, so the remark is blank and its length is 0. The icon goes GONE and the dialog can never be reached. Nothing crashes, but the row gives no description at all. This is worst for users on a locale that falls into the last branch, since every such country code lands on the En title.

What I want is a fixed fallback order per language, with the first non-empty title winning. For "CN" the order is Cn, Hk, En. For "TW", "HK" and "MO" it is Hk, Cn, En. For anything else it is En, Cn, Hk. Chinese users get the other Chinese script before English, and everyone else gets English first and then Cn as the likeliest-filled Chinese field. When the preferred title is present, the result is exactly what the row shows now, so no existing configuration changes its display.

The length threshold has to follow the title actually shown, not the language. The two limits exist because Chinese characters take far more room than Latin ones. Suppose a row on a "US" locale falls back to a Cn title. That title should get the 25-character limit. If it kept 40, a 30-character Chinese title would be cut off with no icon to read it. So the rule becomes: 40 when the shown title is the En title, 25 otherwise.

I also need the dialog to keep showing the same text as the row. The present listener re-runs the language branch at click time. If I added the fallback only to the row, the dialog could show an empty message for a row that displays a fallback title.

The code itself suggests one way to do this: bolt a null check onto each of the three row branches and each of the three dialog branches. That would mean six copies of a three-step fallback on top of code that is already triplicated. Instead I collapse both the row and the dialog onto one decision. A small private helper, findShownTitle, returns which of the three titles a row shows. The row uses it for the text and the limit, and the dialog uses the same value captured at bind time.

To identify the titles I add three private int constants, TITLE_CN, TITLE_HK and TITLE_EN. Two more private helpers sit next to getCurrentLanguage. getTitleOrder maps a language string to the order array, and getTitle maps a constant to the bean's getter. The string comparisons in getTitleOrder are exactly the ones the current branches use, "CN", "TW", "HK", "MO", so the grouping of languages is unchanged.

findShownTitle walks the order and returns the first constant whose title is neither null nor of length zero. If all three are empty it returns the first entry of the order. That keeps the blank row and hidden icon behaviour in that case, the same as today, because getTitle then returns the empty or null preferred title. A title made only of spaces counts as present. I leave that alone because the current code also shows it as is.

In getView, shownTitle is a final local. The anonymous OnClickListener can capture it the same way it already captures position. The dialog builder itself stays as it is: the same confirm_text button, the same dismiss, the same setCancelable(false), and the same builder.create and builder.show calls. Only setMessage now takes getTitle(list.get(position), shownTitle). There is one behavioural nuance. The dialog now uses the language in effect when the row was bound rather than when the icon is tapped. A language switch normally rebuilds the screen, and showing what the row shows is the point of the icon. I consider that the better contract and say so in the comment above the listener.

A side effect is that getCurrentLanguage runs once per bound row instead of up to four times. It still reassigns sharedPreferences on each call, so that field's comment stays true. The slot-type text, the highlight logic, stampToDate and the selection methods are untouched. Callers that drive setSelectTime and getSelectTime see no difference.

Some comments become false and need rewriting. The class header says getCurrentLanguage picks which title is shown; it now needs to mention the fallback. The comment above the title block lists the per-language titles and limits; it becomes a description of the fallback orders and of the limit following the shown title. The comment above the dialog talks about repeating the language choice; it now says the dialog uses the title chosen for the row.

Three examples, assuming the getters return Strings, which they probably do since the current code passes them straight to setText. First, a row on an English locale with a null En title and a six-character Cn title. Today that row shows an empty remark with the icon gone. With the change, it shows the six-character Cn title with the icon gone, since 6 is not over 25. Second, the same locale with a null En title and a 30-character Cn title. The row shows the Cn title, the limit is 25, so the icon is visible and the dialog shows all 30 characters. Third, a "CN" user with a 30-character Cn title: today the icon is visible with that title, and afterwards exactly the same.

A test should pin down several things. The preferred title wins whenever it is non-empty, for each of the three language groups. Null and empty strings both trigger the fallback, in the stated order. The icon limit is 40 only when the En title is displayed, so an En title of 41 characters shows the icon, and a Cn fallback of 26 characters shows it too, even on an English locale. When all three titles are empty, the remark is blank and the icon is hidden. Finally, the dialog message equals the row text for a fallback row.

@@ -2,8 +2,9 @@
  * Binds TimeSelectBean slots to selectable rows that show the play window, the per-segment
  * duration, a label for the slot type and a localized title. The caller marks one row through
  * setSelectTime and reads the chosen bean back with getSelectTime, and getView highlights the row
- * whose position equals that index. getCurrentLanguage picks which title is shown, and a long
- * title gets an icon that opens it in full in a dialog.
+ * whose position equals that index. getCurrentLanguage picks which title is preferred, another
+ * language's title is shown when that one is empty, and a long title gets an icon that opens it
+ * in full in a dialog.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -39,6 +40,12 @@
      * Reassigned on every getCurrentLanguage call.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Which of the bean's three titles a row shows.
+     */
+    private static final int TITLE_CN = 0;
+    private static final int TITLE_HK = 1;
+    private static final int TITLE_EN = 2;
 
     /**
      * Only stores the index; the highlight moves once the caller calls notifyDataSetChanged.
@@ -118,80 +125,54 @@
         }else {
             viewHold.tv_time_item.setText(stampToDate(list.get(position).getPlayStartTime()) + "-" + stampToDate(list.get(position).getPlayEndTime())+String.format(context.getString(R.string.per_segment),"" + list.get(position).getVideoDuration()) + context.getString(R.string.slot_year2));
         }
-        // "CN" shows the Cn title, "TW", "HK" and "MO" show the Hk title, and anything else shows
-        // the En title; the info icon appears once the title is over 25 characters, or over 40 for
-        // the En title.
-        if ("CN".equals(getCurrentLanguage())) {
-            viewHold.tv_remark.setText(list.get(position).getSlotTitleCn());
-            if(viewHold.tv_remark.getText().toString().length()>25){
-                viewHold.iv_remark.setVisibility(View.VISIBLE);
-            }else {
-                viewHold.iv_remark.setVisibility(View.GONE);
-            }
-        }else if("TW".equals(getCurrentLanguage())||"HK".equals(getCurrentLanguage())||"MO".equals(getCurrentLanguage())){
-            viewHold.tv_remark.setText(list.get(position).getSlotTitleHk());
-            if(viewHold.tv_remark.getText().toString().length()>25){
-                viewHold.iv_remark.setVisibility(View.VISIBLE);
-            }else {
-                viewHold.iv_remark.setVisibility(View.GONE);
-            }
+        // The title of the current language is shown, or the next non-empty one when it is empty:
+        // "CN" tries Cn, Hk, En; "TW", "HK" and "MO" try Hk, Cn, En; anything else tries En, Cn,
+        // Hk. The info icon appears once the shown title is over 25 characters, or over 40 when
+        // it is the En title.
+        final int shownTitle = findShownTitle(list.get(position));
+        viewHold.tv_remark.setText(getTitle(list.get(position), shownTitle));
+        int remarkLimit = shownTitle == TITLE_EN ? 40 : 25;
+        if(viewHold.tv_remark.getText().toString().length()>remarkLimit){
+            viewHold.iv_remark.setVisibility(View.VISIBLE);
         }else {
-            viewHold.tv_remark.setText(list.get(position).getSlotTitleEn());
-            if(viewHold.tv_remark.getText().toString().length()>40){
-                viewHold.iv_remark.setVisibility(View.VISIBLE);
-            }else {
-                viewHold.iv_remark.setVisibility(View.GONE);
-            }
-        }
-        // The dialog repeats the same language choice, so it shows the full text of the title the
-        // row displays, and only its confirm button closes it.
+            viewHold.iv_remark.setVisibility(View.GONE);
+        }
+        // The dialog uses the title chosen for the row above, so it shows the full text of the
+        // title the row displays, and only its confirm button closes it.
         viewHold.iv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("CN".equals(getCurrentLanguage())) {
-                    AlertDialog.Builder builder = new AlertDialog
-                            .Builder(context)
-                            .setMessage(list.get(position).getSlotTitleCn())
-                            .setPositiveButton(context.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create();
-                    builder.setCancelable(false);
-                    builder.show();
-                }else if("TW".equals(getCurrentLanguage())||"HK".equals(getCurrentLanguage())||"MO".equals(getCurrentLanguage())){
-                    AlertDialog.Builder builder = new AlertDialog
-                            .Builder(context)
-                            .setMessage(list.get(position).getSlotTitleHk())
-                            .setPositiveButton(context.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create();
-                    builder.setCancelable(false);
-                    builder.show();
-                }else {
-                    AlertDialog.Builder builder = new AlertDialog
-                            .Builder(context)
-                            .setMessage(list.get(position).getSlotTitleEn())
-                            .setPositiveButton(context.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create();
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-
+                AlertDialog.Builder builder = new AlertDialog
+                        .Builder(context)
+                        .setMessage(getTitle(list.get(position), shownTitle))
+                        .setPositiveButton(context.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create();
+                builder.setCancelable(false);
+                builder.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns which title the row for bean shows: the first non-empty one in the order
+     * getTitleOrder gives for the current language, or the first in that order when all are
+     * empty.
+     */
+    private int findShownTitle(TimeSelectBean bean) {
+        int[] order = getTitleOrder(getCurrentLanguage());
+        for (int which : order) {
+            String title = getTitle(bean, which);
+            if (title != null && title.length() > 0) {
+                return which;
+            }
+        }
+        return order[0];
     }
 
     /**
@@ -223,6 +204,33 @@
     }
 
     /**
+     * Returns the order in which the titles are tried for language: Cn, Hk, En for "CN"; Hk, Cn,
+     * En for "TW", "HK" and "MO"; En, Cn, Hk for anything else.
+     */
+    private int[] getTitleOrder(String language) {
+        if ("CN".equals(language)) {
+            return new int[]{TITLE_CN, TITLE_HK, TITLE_EN};
+        } else if ("TW".equals(language) || "HK".equals(language) || "MO".equals(language)) {
+            return new int[]{TITLE_HK, TITLE_CN, TITLE_EN};
+        } else {
+            return new int[]{TITLE_EN, TITLE_CN, TITLE_HK};
+        }
+    }
+
+    /**
+     * Returns the bean's Cn, Hk or En title for which; it may be null.
+     */
+    private String getTitle(TimeSelectBean bean, int which) {
+        if (which == TITLE_CN) {
+            return bean.getSlotTitleCn();
+        } else if (which == TITLE_HK) {
+            return bean.getSlotTitleHk();
+        } else {
+            return bean.getSlotTitleEn();
+        }
+    }
+
+    /**
      * Works like the time formatter in TimePartAdapter but with HH:mm, so seconds are dropped:
      * "3723000" gives "01:02" in UTC, and a non-numeric string throws NumberFormatException.
      */
